The ad-value accumulator gives no trace of what it does. When a threshold event such as ecpm_user_ad_value_ac25_05 never shows up, nothing tells us why. The event may have come more than a day after first open. The first open time may not be set. The restored total may already be past that threshold. Or the running sum may simply be short of it. We want log output for each incoming event, for what each sum becomes, for events left out of the total and why, and for every threshold or daily event that fires. Counting, stored values and the tracked events must not change.

Today the accumulator works in silence. onEcpmEvent passes each bean to accumulateTotal and accumulateDaily. Both change a double and save it to EcpmValueStore. Along the way they may call EcpmEventTracker. None of these steps leaves a trace. An event left out of the total goes through a bare return. A threshold that fires becomes one trackEvent call that looks like the eleven beside it. Whatever we see downstream, we cannot map it back to the state that caused it.

The most confusing case is the one-day filter. isOlderThanOneDay compares bean.getAd_event_time() minus AmberAdSdk's getFirstOpenTime() against TimeUnit.DAYS.toMillis(1). If the first open time is still zero or negative, every real timestamp is more than 86,400,000 ms past it. Then every event is quietly dropped from the total. The same silent return covers the normal case, where the user is simply past day one. I want the skip to say how far past first open the event was and what the limit is. I also want a warning whenever the first open time is not positive, because that state makes the total useless.

The second need is state at startup. totalEcpm and dailyEcpm start from getValueAc25 and getValueAc30 when the singleton is built. Instance field initializers run before the constructor body, so a log line in the constructor shows exactly what was restored. That explains why a threshold might fire on the very first event after launch, or never fire at all because its flag is already set.

For the thresholds I choose not to put a dozen separate log statements into the twelve blocks. Instead each block's trackEvent call goes through a small private helper. The helper takes the threshold value and the event name, logs both with the current totalEcpm, and then calls EcpmEventTracker.trackEvent as before. Each block still checks the flag, marks it, and tracks in the same order, so the comment above the blocks stays true. I also consider turning the twelve blocks into a loop over a table. That is a restructuring beyond what diagnostics need, and it would blur the review of flag names that saved data depends on. Every event name stays character for character.

The daily sum gets a debug line after each addition and an info line when ecpm_user_ad_value_ac30_05_new is sent. That line shows the amount and notes the reset. The existing comment already says the amount is not capped, and logging the raw value makes that visible. setValueAc30 still runs after either branch. I put the helper at the end of the class so that neither accumulate method is split.

onEcpmEvent itself gets a debug line with the bean's ecpm and event time before it dispatches. Together with the restored values, that is enough to replay the arithmetic by hand. The log uses android.util.Log, which is the platform logger on Android. The file already depends on androidx, so this adds no new library. A single TAG constant sits above INSTANCE. Because it is a compile-time constant, it is usable from the constructor while INSTANCE is still being created.

Take a concrete example under the current lines. The stored total is 0.015 and an event arrives with getEcpm() of 0.04. The total becomes about 0.055 and is saved. The 0.02, 0.03 and 0.05 events are tracked with no trace. Under the new lines the same input gives four extra lines in accumulateTotal: a debug line with the new total, then one info line each for ecpm_user_ad_value_ac25_02, _03 and _05. Each names its threshold and the total that crossed it. The tracked events and stored values are identical. The raw double is printed, so a total that sits just under a threshold because of rounding shows up as such.

Second example: an event 25 hours after first open. Today accumulateTotal returns with no trace and only the daily sum grows. With the change the skip line reports 90000000 ms after first open against a limit of 86400000 ms. Then the daily lines follow. If the daily sum was 0.03 and this event adds 0.025, the info line reports about 0.055 sent and reset, and the stored value becomes 0.0 as today.

For edge cases, the first-open warning fires on every event while the time is unset. That is noisy but honest, and it stops once the SDK records the time. accumulateTotal now reads getFirstOpenTime once for the log, and isOlderThanOneDay reads it again. That should be harmless, since the value probably does not change between two calls inside the instance lock. isOlderThanOneDay itself is untouched, because the upload task relies on it. The logging does not wrap or reorder any store or tracker call, so persisted formats and event payloads are the same.

A test should pin down that the same sequence of beans gives the same trackEvent and sendEcpmEvent calls and the same stored values as before. In particular, one large event still fires several thresholds in ascending order, and a flagged threshold never fires again. It should also check that a first open time of zero still skips the total while the daily sum keeps counting.

@@ -6,6 +6,8 @@
  * sums change under the instance lock.
  */
 package com.lanbelor.ads.value;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
  * 用户价值累计
  */
 public class EcpmAccumulator {
+    private static final String TAG = "EcpmAccumulator";
     private static final EcpmAccumulator INSTANCE = new EcpmAccumulator();
 
     /**
@@ -27,13 +30,17 @@
     private double totalEcpm = EcpmValueStore.getInstance().getValueAc25();
     private double dailyEcpm = EcpmValueStore.getInstance().getValueAc30();
 
-    private EcpmAccumulator() { }
+    private EcpmAccumulator() {
+        // Restored values explain why thresholds may fire, or stay silent, right after launch.
+        Log.d(TAG, "restored totalEcpm=" + totalEcpm + ", dailyEcpm=" + dailyEcpm);
+    }
 
     public static EcpmAccumulator getInstance() {
         return INSTANCE;
     }
 
     public synchronized void onEcpmEvent(@NonNull EcpmUploadTask.EcpmEventBean bean) {
+        Log.d(TAG, "onEcpmEvent ecpm=" + bean.getEcpm() + ", eventTime=" + bean.getAd_event_time());
         accumulateTotal(bean);
         accumulateDaily(bean);
     }
@@ -48,13 +55,21 @@
     }
 
     private void accumulateTotal(@NonNull EcpmUploadTask.EcpmEventBean bean) {
+        long firstOpenTime = AmberAdSdk.getInstance().getFirstOpenTime();
+        if (firstOpenTime <= 0) {
+            // With no first open time every event looks older than one day, so the total never grows.
+            Log.w(TAG, "first open time not set (" + firstOpenTime + "), events will look older than one day");
+        }
         if (isOlderThanOneDay(bean)) {
+            Log.d(TAG, "skip total: event " + (bean.getAd_event_time() - firstOpenTime)
+                    + " ms after first open, limit " + TimeUnit.DAYS.toMillis(1) + " ms");
             return;
         }
 
         // bean.getEcpm() is the stored ecpm divided by 1000, so a stored 20 adds 0.02.
         totalEcpm += bean.getEcpm();
         EcpmValueStore.getInstance().setValueAc25(totalEcpm); // 保存当前累计ecpm
+        Log.d(TAG, "totalEcpm now " + totalEcpm);
 
         // Thresholds are checked in ascending order on every call, so one large event can fire
         // several at once. For example, 0.015 plus 0.04 gives 0.055, which fires the 0.02, 0.03
@@ -62,74 +77,84 @@
         // threshold does not fire again.
         if (totalEcpm >= 0.02 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_02")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_02");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_02");
+            trackThresholdEvent(0.02, "ecpm_user_ad_value_ac25_02");
         }
 
         if (totalEcpm >= 0.03 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_03")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_03");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_03");
+            trackThresholdEvent(0.03, "ecpm_user_ad_value_ac25_03");
         }
 
         if (totalEcpm >= 0.05 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_05")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_05");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_05");
+            trackThresholdEvent(0.05, "ecpm_user_ad_value_ac25_05");
         }
 
         if (totalEcpm >= 0.08 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_08")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_08");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_08");
+            trackThresholdEvent(0.08, "ecpm_user_ad_value_ac25_08");
         }
 
         if (totalEcpm >= 0.1 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_1")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_1");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_1");
+            trackThresholdEvent(0.1, "ecpm_user_ad_value_ac25_1");
         }
 
         if (totalEcpm >= 0.15 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_15")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_15");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_15");
+            trackThresholdEvent(0.15, "ecpm_user_ad_value_ac25_15");
         }
 
         if (totalEcpm >= 0.2 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_2")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_2");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_2");
+            trackThresholdEvent(0.2, "ecpm_user_ad_value_ac25_2");
         }
 
         if (totalEcpm >= 0.25 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_25")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_25");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_25");
+            trackThresholdEvent(0.25, "ecpm_user_ad_value_ac25_25");
         }
 
         if (totalEcpm >= 0.3 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_3")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_3");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_3");
+            trackThresholdEvent(0.3, "ecpm_user_ad_value_ac25_3");
         }
 
         if (totalEcpm >= 0.35 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_35")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_35");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_35");
+            trackThresholdEvent(0.35, "ecpm_user_ad_value_ac25_35");
         }
 
         if (totalEcpm >= 0.4 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_4")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_4");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_4");
+            trackThresholdEvent(0.4, "ecpm_user_ad_value_ac25_4");
         }
 
         if (totalEcpm >= 0.45 && !EcpmValueStore.getInstance().hasFlag("ecpm_user_ad_value_ac25_45")) {
             EcpmValueStore.getInstance().markFlag("ecpm_user_ad_value_ac25_45");
-            EcpmEventTracker.trackEvent("ecpm_user_ad_value_ac25_45");
+            trackThresholdEvent(0.45, "ecpm_user_ad_value_ac25_45");
         }
     }
 
     private void accumulateDaily(@NonNull EcpmUploadTask.EcpmEventBean bean) {
         dailyEcpm += bean.getEcpm();
+        Log.d(TAG, "dailyEcpm now " + dailyEcpm);
         // Example: 0.03 then 0.025 gives 0.055, which is sent as it is and resets the sum. The
         // amount sent is not capped at 0.05.
         if (dailyEcpm >= 0.05) {
+            Log.i(TAG, "ecpm_user_ad_value_ac30_05_new sent with " + dailyEcpm + " USD, resetting daily sum");
             EcpmEventTracker.sendEcpmEvent("ecpm_user_ad_value_ac30_05_new", dailyEcpm, "USD");
             dailyEcpm = 0.0;
         }
         // Stored after either branch, so a reset to zero is persisted too.
         EcpmValueStore.getInstance().setValueAc30(dailyEcpm);
     }
+
+    /**
+     * Logs which threshold fired and the total that crossed it, then tracks the event.
+     */
+    private void trackThresholdEvent(double threshold, @NonNull String eventName) {
+        Log.i(TAG, eventName + " fired: totalEcpm=" + totalEcpm + " >= " + threshold);
+        EcpmEventTracker.trackEvent(eventName);
+    }
 }
